The system event message schema class describes how an instance is put together twice, once for objects created in code and once for objects decoded from XML. The two versions can drift apart, so a decoded schema could stop matching a created one. Reading and writing the name and topic children is also spelled out separately for each child. Please simplify this so that construction has one path and the XML handling of those children is stated once per direction. The XML format, decoding results, failure on a missing name or topic, and public signatures must stay as they are.

The class has two constructors that do the same job. The public one takes a name, a topic and a property accessor, stores them, and derives `props` by calling `extractSchemaProps`. The private one takes an `Element`, pulls the same three values out of it, stores them in the same fields and calls `extractSchemaProps` again. Only the source of the values differs, yet the whole initialisation is repeated.

That repetition matters because `props` is derived state. It is a list computed from the accessor at construction time, and nothing in the type system ties it to the accessor afterwards. If someone changes how the list is built, or introduces another derived field, they have to remember both constructors. Forgetting one gives an object that behaves differently depending on whether it was created in the server or decoded from a response.

Both routes are in real use. `SystemEventMessageSchema` creates these objects through the three-argument constructor for a long series of system events, and `FMEServerTCPIPResponseMessage` obtains them through `decodeListFrom` and `decodeFrom`. So a difference between the two kinds of object would not stay theoretical, and I want one place that decides what a complete instance looks like.

The smallest cure would be to keep the private constructor and have it delegate with `this(...)`. That works, but it squeezes all the XML reading into an argument list and leaves it at the top of the class, far from `addElement`, whose layout it has to mirror. I prefer a private static `decode` method placed between `decodeFrom` and `addElement`. It reads the three values into named locals and hands them to the public constructor, which is then the only one.

With a single constructor, the four instance fields are assigned exactly once, so I make them `final`. That turns the intent into something the compiler checks: a later constructor that forgets `props` does not compile. It does not make the object deeply immutable, since the accessor and the list can still be changed by whoever holds them, and I am not trying to alter that here. The constructor's comment already says that later accessor changes are not reflected in `props`; I reword it to say this covers created and decoded objects alike.

`extractSchemaProps` uses no instance state, only its parameter, so it becomes static. This makes it plain that the list depends on the accessor alone and not on whichever fields happen to be set when it runs. Inside the loop, the local that holds each `FMESystemEventMessageSchemaProp` only exists to be passed to `add` on the next statement, so I pass the new object directly. I keep the loop instead of turning it into a stream, because the loop is already clear and does not depend on what kind of collection `getAllPropertyObjects` returns. The result is still an `ArrayList` in the accessor's iteration order.

On the XML side, reading `name` and `topic` is the same chain twice: find the child, then take its text. I put that in `readText`. The tempting shortcut is dom4j's `elementText`, but it answers null when the child is absent, whereas the present chain throws a `NullPointerException`. Switching would let a schema without a topic through decoding and move the failure to some later point, which is a behaviour change and not a simplification. `readText` therefore keeps the exact chain, and its comment states the failure so nobody swaps it casually.

Writing has the matching repetition. `addElement` creates a child, holds it in a local, sets its text, and then does the same again for the topic. A small `addText` helper takes the parent, the child name and the text, which leaves `addElement` as a short list of what goes into the element: name, topic, then the properties. The order of those children is unchanged, and so is the element returned to the caller. This matters because whatever reads the XML on the other end probably relies on the present shape.

`decodeFrom` wraps a single lookup in an `Optional` only to unwrap it again with `orElse(null)`. The method's contract is to return null when there is no matching child, so a local and a conditional say that more directly. The `java.util.Optional` import then has no purpose and goes as well. In `decodeListFrom`, the stream simply maps through `decode` instead of the constructor reference.

I considered going further and having `decodeFrom` take the first entry of `decodeListFrom`. That would look tidy, but it would decode every `SYSEVENTSCHEMA` child before picking one. A response whose second child lacks a name would then fail, although only the first is wanted. Keeping the direct lookup preserves the rule that only the first match is decoded, so the two methods share `decode` and nothing more.

Take a node whose `name` and `topic` children both hold `SYSTEMEVENT_USER_CREATE`. Under the present lines, the private constructor stores that text in both fields, obtains the accessor from the same node and builds `props` from it. Under the new lines, `decode` reads the same text twice through `readText`, obtains the accessor from the same node, and the public constructor stores the values and builds `props` with the same loop. The getters see equal values either way, and encoding the object again writes the same two text children followed by the properties.

Now take a `SYSEVENTSCHEMA` element with a `name` but no `topic`. At present `node.element(kXml_Topic)` is null and `getText()` throws a `NullPointerException` before the accessor is read. Afterwards `readText(node, kXml_Topic)` fails in the same way at the same stage, because `decode` keeps the order of name, topic, accessor. If the parent has no `SYSEVENTSCHEMA` child at all, `decodeFrom` returns null both before and after, and `decodeListFrom` maps nothing and gives an empty list.

No caller has to change. The public constructor keeps its parameters, both decoding methods keep their signatures and return types, and the constructor that disappears is private, so nothing outside the class can be calling it. The only differences within the class are structural, plus one misindented closing brace on the surviving constructor that I straighten while rewording the comment above it.

A test for this should pin the equivalence of the two routes. It would create a schema with an accessor holding a few `eventmessageschema` properties, encode it under a root element, decode it with `decodeFrom`, and compare name, topic and the names and values in the message schema props. It should also check that `name` comes before `topic` in the XML, that a missing topic still throws, that a parent without a matching child yields null, and that `decodeFrom` succeeds when only a second `SYSEVENTSCHEMA` child is malformed. Property order after a round trip depends on the accessor, so I would check how it iterates before asserting on it.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -17,10 +16,10 @@
  */
 public class FMESystemEventMessageSchema implements IFMESystemEventMessageSchema, IFMESystemEventConstants {
 
-    private String name;
-    private String topic;
-    private IFMEPropertyAccessor propertyAccessor;
-    private List<IFMESystemEventMessageSchemaProp> props;
+    private final String name;
+    private final String topic;
+    private final IFMEPropertyAccessor propertyAccessor;
+    private final List<IFMESystemEventMessageSchemaProp> props;
     private static final String kXml_Element = "SYSEVENTSCHEMA";
     private static final String kXml_Name = "name";
     private static final String kXml_Topic = "topic";
@@ -39,36 +38,19 @@
         this.name = name;
         this.topic = topic;
         this.propertyAccessor = propertyAccessor;
-        // Builds props once. Later changes to the accessor are not reflected, and a null accessor
-        // throws NullPointerException.
+        // Builds props once, for created and decoded objects alike. Later changes to the accessor
+        // are not reflected, and a null accessor throws NullPointerException.
         this.props = extractSchemaProps(propertyAccessor);
-   }
-
-    /**
-     * Constructor to decode FMESystemEventMessageSchema object from the XML Element.
-     *
-     * @param node
-     *            the encoded FMESystemEventMessageSchema as XML Element
-     */
-    private FMESystemEventMessageSchema(final Element node) {
-        this.name = node.element(kXml_Name).getText();
-        this.topic = node.element(kXml_Topic).getText();
-        // Properties are read from this same node, where addElement nests them after topic.
-        this.propertyAccessor = FMEPropertyAccessor.getPropertyAccessorFromNode(node);
-        this.props = extractSchemaProps(this.propertyAccessor);
     }
 
     /**
      * Each "eventmessageschema" property becomes a FMESystemEventMessageSchemaProp carrying only
      * its name and value. The order follows the accessor's iteration.
      */
-    private List<IFMESystemEventMessageSchemaProp> extractSchemaProps(IFMEPropertyAccessor propertyAccessor) {
+    private static List<IFMESystemEventMessageSchemaProp> extractSchemaProps(IFMEPropertyAccessor propertyAccessor) {
         List<IFMESystemEventMessageSchemaProp> messageSchemaProps = new ArrayList<>();
         for (IFMEProperty prop : propertyAccessor.getAllPropertyObjects("eventmessageschema")) {
-            IFMESystemEventMessageSchemaProp messageSchemaProp =
-                    new FMESystemEventMessageSchemaProp(prop.getName(), prop.getValue());
-
-            messageSchemaProps.add(messageSchemaProp);
+            messageSchemaProps.add(new FMESystemEventMessageSchemaProp(prop.getName(), prop.getValue()));
         }
         return messageSchemaProps;
     }
@@ -120,7 +102,7 @@
     public static List<IFMESystemEventMessageSchema> decodeListFrom(Element objectNode) {
         // Every direct SYSEVENTSCHEMA child is decoded as this type, including config parameter
         // schemas.
-        return objectNode.elements(kXml_Element).stream().map(FMESystemEventMessageSchema::new)
+        return objectNode.elements(kXml_Element).stream().map(FMESystemEventMessageSchema::decode)
             .collect(Collectors.toList());
     }
 
@@ -133,8 +115,39 @@
      */
     public static IFMESystemEventMessageSchema decodeFrom(Element objectNode) {
         // Returns null when no SYSEVENTSCHEMA child exists. Only the first match is decoded.
-        return Optional.ofNullable(objectNode.element(kXml_Element)).map(FMESystemEventMessageSchema::new)
-                .orElse(null);
+        Element node = objectNode.element(kXml_Element);
+        return node == null ? null : decode(node);
+    }
+
+    /**
+     * Decodes a single SYSEVENTSCHEMA element. This is the counterpart of addElement.
+     *
+     * @param node
+     *            the encoded FMESystemEventMessageSchema as XML Element
+     * @return
+     *            the decoded FMESystemEventMessageSchema object
+     */
+    private static FMESystemEventMessageSchema decode(Element node) {
+        String name = readText(node, kXml_Name);
+        String topic = readText(node, kXml_Topic);
+        // Properties are read from this same node, where addElement nests them after topic.
+        IFMEPropertyAccessor propertyAccessor = FMEPropertyAccessor.getPropertyAccessorFromNode(node);
+        return new FMESystemEventMessageSchema(name, topic, propertyAccessor);
+    }
+
+    /**
+     * Reads the text of a required child element.
+     *
+     * @param node
+     *            the parent element
+     * @param childName
+     *            the name of the child element
+     * @return
+     *            the text of the first child with that name
+     */
+    private static String readText(Element node, String childName) {
+        // A missing child throws NullPointerException.
+        return node.element(childName).getText();
     }
 
     /**
@@ -148,12 +161,24 @@
      */
     public static Element addElement(FMESystemEventMessageSchema obj, Element root) {
         Element elem = root.addElement(kXml_Element);
-        Element nameElem = elem.addElement(kXml_Name);
-        nameElem.addText(obj.getName());
-        Element topicElem = elem.addElement(kXml_Topic);
-        topicElem.addText(obj.getTopic());
+        addText(elem, kXml_Name, obj.getName());
+        addText(elem, kXml_Topic, obj.getTopic());
         FMEPropertyAccessor.addElement(obj.getPropertyAccessor(), elem);
         return elem;
+    }
+
+    /**
+     * Adds a child element holding only text. This is the counterpart of readText.
+     *
+     * @param parent
+     *            the element to which to add the child
+     * @param childName
+     *            the name of the child element
+     * @param text
+     *            the text of the child element
+     */
+    private static void addText(Element parent, String childName, String text) {
+        parent.addElement(childName).addText(text);
     }
 
     /**
